Every visibility check of the health menu entry that finds the entrance on requests the entrance info again, even when the product for the same pid arrived moments earlier. Visibility checks probably run on each menu refresh, so this is repeated network work for data the entry already holds. A usable product received for the same pid within the last five minutes should be reused without another request. A different pid, an older product, one without `i18nTime`, or a failed request must still lead to a new request on the next check. Visibility reporting must stay as it is.

When the pid lookup succeeds with `entrance` true, the callback in `checkVisibility` stores the pid and calls `business.getEntranceInfo` unconditionally. The only effect of that request is to assign `product`, and its errors are ignored. Nothing in that callback looks at whether `product` is already filled, so the entrance info cost of a check does not drop after the first successful one. I know that the menu factory puts a `HealthDataSource` instance into a map under `home_menu_health`, so the same instance probably serves many checks, and state kept on it is worth reusing.

The simplest condition would be to skip the request whenever `product` is not null. I reject that for two reasons. `product` does not record which pid it belongs to, so a changed pid would keep the old bean indefinitely. The bean also carries `i18nTime`, which looks like a version stamp for the panel's texts, and holding it for the life of the instance could hide an update. I therefore record the pid the product was requested for in `productPid` and the time it was received in `productReceivedAt`, and I limit reuse to five minutes.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it only moves forward and keeps counting while the device sleeps. A user who changes the system time can neither extend nor shorten the reuse period. The comparison is strict: an age below 300,000 ms is reused, and an age of exactly 300,000 ms leads to a request.

Take pid "abc" with a product received at elapsed time 1,000 ms, and further checks at 61,000 ms and 301,000 ms. Today both later checks call `getEntranceInfo`, which makes three requests in total. With the new condition the check at 61,000 ms sees an age of 60,000 ms and returns without a request, while the check at 301,000 ms sees 300,000 ms and asks again. That is two requests. If the check at 61,000 ms yields "xyz" instead, `productPid` does not match and the request goes out immediately, as it does today.

Two cases need care so that reuse does not prolong a bad state. A bean without `i18nTime` cannot open the panel, so I do not count it as reusable, and the next check can still replace it. A failed request changes neither the product nor its pid and time, so the following check tries again. When the five minutes have passed, the old product stays in place until a new one arrives, so the panel can still be opened in between.

I record the pid and time when the response arrives, not when the request starts. Marking the start would also suppress overlapping requests, but a request that failed or never called back would then block retries until the period ran out. The price is that two checks close together before the first response still send two requests. A late response for an earlier pid can still overwrite `product`, as it can now, but it also sets `productPid` to that earlier pid, so the next check for the current pid repairs it.

The request moves into a private `loadProduct`, which keeps the reuse condition next to the request it guards. `listener?.visible(entrance)` stays after that call and still does not wait for it, so visibility is reported the same way whether or not a request is made. The header comment says that entrance info is requested when the entrance is on, so it has to mention the reuse as well. The new fields are unsynchronized, like `product`; whether the callbacks all arrive on the main thread still has to be checked.

A test should count `getEntranceInfo` calls with a substituted business object and a controllable clock. It should pin down one request for two checks within the period, a second request at exactly 300,000 ms, and a new request after a pid change, after an error, and after a bean without `i18nTime`. It should also confirm that `visible(true)` is delivered on a check that reuses the product.

@@ -3,13 +3,15 @@
  * through getPid and passes the entrance flag to the visibility listener. getPid either reads a
  * cached pid from preferences or runs the server entrance check and then getPidFromServer. When
  * the entrance is on, checkVisibility also stores the pid and requests entrance info, keeping the
- * returned ProductBean in product. openDetailPage depends on that shared state, so it can only
- * launch the panel after a checkVisibility call has stored a product.
+ * returned ProductBean in product; a usable product received for the same pid within the last five
+ * minutes is reused instead. openDetailPage depends on that shared state, so it can only launch
+ * the panel after a checkVisibility call has stored a product.
  */
 package com.calverex.smart.homepage.menu.item
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.common.utils.NetworkUtil
@@ -29,6 +31,13 @@
     private var pid: String? = null
 
     private var product: ProductBean? = null
+
+    // The pid that product was requested for, and the elapsedRealtime at which it was received.
+    private var productPid: String? = null
+    private var productReceivedAt = 0L
+
+    /** How long a received product is reused before entrance info is requested again. */
+    private val PRODUCT_REUSE_MILLIS = 5 * 60 * 1000L
 
     private val service: AbsPanelCallerService? by lazy { serviceOf<AbsPanelCallerService>() }
     private val TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW = "has_show_health_center_view"
@@ -104,6 +113,33 @@
         })
     }
 
+    /**
+     * Fills product for pid. No request is made while a product that openDetailPage can launch is
+     * held for the same pid and is younger than PRODUCT_REUSE_MILLIS.
+     */
+    private fun loadProduct(pid: String) {
+        // openDetailPage cannot launch the panel without i18nTime, so such a product is not reused.
+        val reusable = productPid == pid && product?.i18nTime != null
+        if (reusable && SystemClock.elapsedRealtime() - productReceivedAt < PRODUCT_REUSE_MILLIS) {
+            return
+        }
+        // The result of this request only fills product, and its errors are ignored, so the next
+        // checkVisibility call after a failure requests again.
+        business.getEntranceInfo(pid, object : HealthResultListener {
+            override fun onSuccess(productBean: ProductBean) {
+                product = productBean
+                productPid = pid
+                productReceivedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {}
+
+            override fun onSuccess(entrance: Boolean, pid: String) {
+                super.onSuccess(entrance, pid)
+            }
+        })
+    }
+
     override fun checkVisibility(
         homeid: Long,
         bundle: Bundle?,
@@ -118,18 +154,7 @@
                 if (entrance) {
                     // Kept so openDetailPage can pass it to the panel.
                     this@HealthDataSource.pid = pid
-                    // The result of this request only fills product, and its errors are ignored.
-                    business.getEntranceInfo(pid, object : HealthResultListener {
-                        override fun onSuccess(productBean: ProductBean) {
-                            product = productBean
-                        }
-
-                        override fun onError(errorCode: String?, errorMessage: String?) {}
-
-                        override fun onSuccess(entrance: Boolean, pid: String) {
-                            super.onSuccess(entrance, pid)
-                        }
-                    })
+                    loadProduct(pid)
                 }
                 // Sent without waiting for getEntranceInfo, so the entry can be visible while
                 // product is still null; a tap in that window shows the network toast.
